When many requests finish close together, every local result delivered by asyncLocal costs the main thread a queue message of its own, and every call creates two helper objects just to load and hand over one result. A screen that starts a request per item pays this at its busiest moment. Make delivery of such bursts cheaper without holding the main thread for the whole burst. Results handed over from worker threads must keep their order among themselves, still arrive on the main thread, and survive a failing listener ahead of them. Their position relative to unrelated main-thread work may shift.

The path that matters here is the last step of asyncLocal. The work runs on mExecutor, calls local, and then hands the result to the listener through runOnUiThread. That method runs the task directly if the caller is already on the main thread and otherwise calls mHandler.post for it. So every result that comes from a worker thread becomes one message in the main queue, whatever else is already waiting there.

One message is cheap, but the count grows with the number of requests. The repositories build a new BaseDataRequest for each operation, so a screen that loads something per row probably creates many at once. Their results tend to land together, each one entering the main queue and each one needing a separate dispatch. The handler is static and shared by all requests, so this class is the natural place to see that several results are waiting.

There is a smaller cost next to it. asyncLocal creates an outer Runnable for the executor and, when a listener exists, a second one that only carries the result to the main thread. The two never run at the same time: the second exists only once the first has nearly finished. One object can play both parts in turn.

I group the waiting tasks. A static ArrayDeque, mPendingTasks, holds whatever runOnUiThread receives off the main thread, and a single shared Runnable, mPass, takes tasks from it. The flag mPassPosted says that a pass is posted and has not started. Adding a task posts a pass only if none is outstanding, so a burst that builds up while the main thread is busy needs far fewer messages.

I do this inside runOnUiThread instead of in asyncLocal alone. The method is public and final, so subclasses can use it for their own deliveries and probably do. If only asyncLocal went through the deque, a local result could overtake something a subclass had handed over earlier through the handler. With every off-thread task in the same queue, first in stays first out. The branch for callers already on the main thread keeps running the task at once.

Running everything in one go would save the most messages, but it has a price. Today the main thread can handle input or a frame between two deliveries, and an unlimited pass would take that chance away for the length of the burst. I therefore cap a pass at MAX_TASKS_PER_PASS, which is 8, and post another if tasks remain. The number is a judgement and not a measurement; it trades most of the saving against a bounded stretch of listener work.

Take 20 results that arrive from workers while the main thread is occupied. Under the present lines mHandler.post is called 20 times, and 20 messages are dispatched. Under the new ones the first result posts a pass and the other 19 only join the deque. That pass runs 8 and posts again, the second runs 8 and posts again, and the third runs the last 4. That makes 3 messages, with the listeners called in the same sequence.

Now take a single result with nothing else waiting. Today there is one message and two Runnables. Afterwards there is still one message, because the first task finds mPassPosted false and posts the pass straight away, and there is one request object instead of two. The addition is a short lock and a deque entry. So the lone request does not wait for company, and no timer or delay is involved.

The flag has to be cleared at the start of a pass and not at the end. A listener may start more work, and a worker may finish while the pass is running. If the flag were still set, such a task would have to rely on the end of the pass to be noticed. With it cleared first, the new task posts a pass at that moment and takes its place in the main queue then. The count is taken under the same lock, so a stream of new tasks cannot stretch the current pass.

A throwing listener needs care. Suppose A, B and C are waiting and B throws. Today C has its own message, so it is still delivered if the application keeps its main loop alive after the exception. With a shared pass, C would be stranded behind the failure. I put the follow-up posting in a finally block, so the exception leaves the pass as before, C is still in the deque, and another pass is posted for it. The same block covers the tasks left over by the cap, so there is one rule for both.

Two other corners come from the grouping. If a task spins the main looper itself, a nested pass can empty the deque, so the outer one must accept a null from poll and stop. And the deque refuses null tasks, so passing null from a worker thread now fails in the caller. On the main thread a null already fails on runnable.run, so I do not regard it as a valid argument and add no special handling.

For the single object, LocalTask keeps the listener, the result and a boolean mLoaded. Its first run loads and, with a listener present, passes itself to runOnUiThread; its second run delivers. I use the boolean instead of testing the result for null, because a null result is legitimate and would otherwise trigger a second load on the main thread. With a null listener, local still runs and nothing is delivered, as now. The fields need no volatile: the lock on mPendingTasks orders the writes before the main thread reads them, and a direct executor on the main thread stays on one thread.

What a caller can notice is the position relative to work posted through other handlers. A result that joins an outstanding pass may run ahead of something posted before it elsewhere, and one beyond the cap may run behind something posted after it. Code that needs a strict sequence between a delivery and its own posts would have to chain them explicitly. I accept this because the two kinds of work come from different threads and their interleaving is already mostly a matter of timing.

Tests should pause the main looper, hand over 20 tasks from a worker, and check the order, the main thread, and that no more than 8 run before a message posted by another handler after them gets its turn. A second case makes the middle of three tasks throw and expects the third to run once the looper continues. For asyncLocal, I would pin that the local hook is called once for a null result, that the listener receives that null with From.LOCAL, and that a null listener still lets the load happen.

@@ -2,7 +2,8 @@
  * Base for data requests built from two hooks, rawLocal and rawRemote, which subclasses override.
  * local and remote call their hook with null and pass the result through wrap, which applies the
  * registered transforms in the order they were added. asyncLocal runs local on the chosen executor
- * and delivers the result to the listener on the main thread. The rx methods wrap local, remote
+ * and delivers the result to the listener on the main thread, where results that are waiting
+ * together share a message instead of posting one each. The rx methods wrap local, remote
  * and get in Observables that do the work when subscribed. executor and transform return this, so
  * they can be chained before a request runs.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +34,58 @@
      * Static, so all requests share one main-thread handler.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most tasks that one pass runs, so the main thread can do other work during a long burst.
+     */
+    private static final int MAX_TASKS_PER_PASS = 8;
+    /**
+     * Tasks waiting for the main thread, oldest first. Its lock also guards mPassPosted.
+     */
+    private static final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<>();
+    /**
+     * True while a pass is posted and has not started yet.
+     */
+    private static boolean mPassPosted;
+    /**
+     * Runs waiting tasks on the main thread, several per message.
+     */
+    private static final Runnable mPass = new Runnable() {
+        @Override
+        public void run() {
+            int count;
+            synchronized (mPendingTasks) {
+                // Cleared first, so a task queued during this pass posts the next one itself.
+                mPassPosted = false;
+                count = Math.min(mPendingTasks.size(), MAX_TASKS_PER_PASS);
+            }
+            try {
+                for (; count > 0; count--) {
+                    Runnable task;
+                    synchronized (mPendingTasks) {
+                        task = mPendingTasks.poll();
+                    }
+                    // A task that spins the main looper can let a nested pass empty the queue.
+                    if (task == null)
+                        break;
+                    task.run();
+                }
+            } finally {
+                // Tasks remain after a full pass or when a task throws.
+                synchronized (mPendingTasks) {
+                    postPassIfNeeded();
+                }
+            }
+        }
+    };
+
+    /**
+     * Call with mPendingTasks locked.
+     */
+    private static void postPassIfNeeded() {
+        if (!mPassPosted && !mPendingTasks.isEmpty())
+            mPassPosted = mHandler.post(mPass);
+    }
+
     /**
      * Starts as the shared pool from DataRequest; executor(null) also restores it.
      */
@@ -53,11 +107,15 @@
 
     /**
      * Runs the task at once when already on the main thread and otherwise posts it, so the task
-     * may run now or later.
+     * may run now or later. Posted tasks run in the order they were posted here, but several can
+     * share one message, so their place among messages of other handlers is not fixed.
      */
     public final void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(runnable);
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(runnable);
+                postPassIfNeeded();
+            }
         } else {
             runnable.run();
         }
@@ -65,20 +123,7 @@
 
     @Override
     public final void asyncLocal(final AsyncListener<Result, Error> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = local();
-                // With a null listener, local still runs and only the delivery is skipped.
-                if (listener != null)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(result, From.LOCAL);
-                        }
-                    });
-            }
-        });
+        mExecutor.execute(new LocalTask(listener));
 
 
     }
@@ -127,6 +172,37 @@
                 result = transform.transform(result);
             }
         return result;
+    }
+
+    /**
+     * Both steps of asyncLocal in one object: the first run loads the result on the executor, the
+     * second delivers it on the main thread.
+     */
+    private final class LocalTask implements Runnable {
+
+        private final AsyncListener<Result, Error> mListener;
+        private Result mResult;
+        /**
+         * Tells the two runs apart; mResult cannot, since a loaded result may be null.
+         */
+        private boolean mLoaded;
+
+        LocalTask(AsyncListener<Result, Error> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (mLoaded) {
+                mListener.onResult(mResult, From.LOCAL);
+                return;
+            }
+            mResult = local();
+            mLoaded = true;
+            // With a null listener, local still runs and only the delivery is skipped.
+            if (mListener != null)
+                runOnUiThread(this);
+        }
     }
 
     @Override
